Saving the downloaded activity image fails with unhelpful logs. Unmounted storage or an uncreatable folder surfaces as a bare file-open error. A null exception message logs as "null". An empty response silently replaces the saved image with a zero-byte file. The logs should state the actual cause, and the existing image should be kept.

Today `saveImageUrl` downloads first and only then builds the folder under `Environment.getExternalStorageDirectory()`. It calls `dir.mkdirs()` when the folder is missing and throws the result away. If storage is not mounted, or the folder cannot be made, or a plain file already sits at that path, nothing says so. The next step, `new FileOutputStream(...)`, throws a generic file-not-found error, and the catch turns that into "图片保存失败：<url> <message>". The catch also uses `e.getMessage()`, which is null for some exceptions, so the log can end in the word "null" with no hint of the exception type. Finally, if the server answers with an empty body, the code still opens and truncates the file, so a good image from an earlier call becomes zero bytes.

I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before the try. When storage is unavailable there is no point downloading, and the log can name the actual state. The folder check becomes `!dir.isDirectory() && !dir.mkdirs()`. This covers a path occupied by a file, which `exists()` would wrongly accept. It does not cover a folder created concurrently after the `isDirectory()` check, because `mkdirs()` returns false then. An empty `data` array is logged and the method returns before the stream is opened, so the previous file survives. In the catch I concatenate the exception itself, which gives the class name plus the message. I avoid wrapping or rethrowing, because callers like the loading screen rely on this method never throwing.

Callers will notice one behaviour change: with storage unmounted, no network request is made at all. The log lines for `setImageView` and `download` stay as they are. A test should pin several cases. An unmounted state logs the state and writes nothing. A zero-length body leaves an existing file untouched. A file sitting where the folder should be produces the directory message.

For example, with storage state "unmounted", the present code downloads and then logs something like "图片保存失败：<url> …(No such file or directory)". The new code logs "图片保存失败：外部存储不可用 unmounted <url>" and skips the download. For an exception with no message, the present log is "图片保存失败：<url> null". The new log is "图片保存失败：<url> java.net.SocketTimeoutException".

@@ -97,12 +97,24 @@
 	public static void saveImageUrl(String url) {
 		// The request runs on the caller's thread, so on Android this must be called off the main
 		// thread; each call overwrites the same file.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			LogTools.e(TAG, "图片保存失败：外部存储不可用 " + state + " " + url);
+			return;
+		}
 		try {
 			byte[] data = download(url);
+			if (data.length == 0) {
+				// 不用空内容覆盖已保存的图片
+				LogTools.e(TAG, "图片保存失败：内容为空 " + url);
+				return;
+			}
 			File dir = new File(Environment.getExternalStorageDirectory()
 					+ "/ccbtrust/");
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				LogTools.e(TAG, "图片保存失败：无法创建目录 " + dir.getAbsolutePath()
+						+ " " + url);
+				return;
 			}
 			FileOutputStream out = new FileOutputStream(new File(dir,
 					"huodong.jpg"));
@@ -112,7 +124,7 @@
 				out.close();
 			}
 		} catch (Exception e) {
-			LogTools.e(TAG, "图片保存失败：" + url + " " + e.getMessage());
+			LogTools.e(TAG, "图片保存失败：" + url + " " + e);
 		}
 	}
 
